The abnormal sign test only checks the stored address and remark, so a photo lost on the way to the server goes unnoticed. Also cover that photo, and that leaving the location screen stores no sign until the list confirms it; otherwise attendance could be recorded unconfirmed.

The test for an abnormal sign ends by reading today's logs and looking for the outside address and the remark. It says nothing about the photo, although the helper that prepares the location screen is named for adding both. It also reads the logs only at the end, so it cannot tell a sign stored by the confirmation from one already stored when the location screen was left.

The photo check belongs in the existing test, since the logs are already in hand there. A stored address and remark with an empty signUrl passes today; with the extra check it fails, while a signUrl that starts with file/queryFileInfo?fileId= passes. I match only that prefix because the file id probably differs from run to run. The logs are the assertion message, so a failure shows what was actually stored.

The timing needs a case of its own, because it has to read the logs twice, once on each side of the confirmation. Suppose pressing tv_sign already stored the sign: the present checks would still find the address and remark afterwards and pass. In the new case the first read finds the address 江苏省南京市栖霞区文苑路1号 and fails. I look for the address as well as the remark there, so that a sign stored early without its remark is caught too. The second read then expects the remark, which keeps the case from passing merely because the remark never reaches the server at all.

This relies on each test beginning with no signs for the day, which the shared setup probably ensures. It also relies on the log query answering normally when there are no signs, which still has to be checked by running the case. I keep the waits generous, one second before the first read and three after the confirmation, so that an early request has time to arrive. The only supporting change is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.evrinix.smartconstructionsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinix.smartconstructionsite.activity.sign.SignLocationActivity;
@@ -143,5 +144,23 @@
         // The stored address is the outside one, where the phone really was when it signed.
         assertTrue(logs, logs.contains("\"signAddr\":\"江苏省南京市栖霞区文苑路1号\""));
         assertTrue(logs, logs.contains("\"bz\":\"材料场验收钢筋\""));
+        // The photo belongs to the abnormal sign as much as the remark does.
+        assertTrue(logs, logs.contains("\"signUrl\":\"file/queryFileInfo?fileId="));
+    }
+
+    @Test
+    public void theAbnormalSignIsStoredOnlyOnceTheListConfirmsIt() throws Exception {
+        HostDriver host = locationWithRemarkAndPhoto("材料场清点模板");
+        run(host, "click tv_sign", "wait 1000");
+        assertTrue(host.current() instanceof SignRecordListActivity);
+        // Leaving the location screen only hands the sign over. The address is looked for too, so
+        // a sign stored early without its remark is also caught.
+        String before = todaysLogs();
+        assertFalse(before, before.contains("江苏省南京市栖霞区文苑路1号"));
+        assertFalse(before, before.contains("材料场清点模板"));
+
+        run(host, "click tv_confirm", "wait 3000");
+        String after = todaysLogs();
+        assertTrue(after, after.contains("\"bz\":\"材料场清点模板\""));
     }
 }
